Uploading the feedback log archive can take a while on a slow connection, yet a screen that starts it only learns the final outcome. The percentage is already worked out during the transfer, but it goes no further than the log. Let callers of `uploadFeedbackRes` optionally receive upload progress as whole percentages from 0 to 100, so a screen can show a moving indicator. The values should only ever rise, should not repeat, and should reach 100 before success is reported. Nothing should be delivered while the total size is unknown. Existing calls must keep working exactly as they do now.

The upload already knows how far along it is. `onProgressChanged` divides by `bytesTotal`, multiplies by 100 and truncates to an `Int` named `percentDone`, but the only thing it does with the result is pass it to `LogUtil.logggerD`. The one callback a caller can supply is `listener`, which takes a Boolean and a String and speaks about the outcome. A feedback screen can therefore show nothing better than an endless spinner between starting the upload and its end.

The outcome callback is the wrong carrier for progress. Its Boolean means success or failure, and an intermediate call with either value would make callers act as if the upload had finished. I want a second, nullable callback, `onProgress`, that takes a single `Int`. It has to travel from `uploadFeedbackRes` through `uploadWithTransferUtility` into the `TransferListener`, because that object is where the byte counts arrive.

The signature needs care. The callers I know of are Java code passing a context and a two-argument lambda. A default parameter would need `@JvmOverloads` to keep them compiling, and placing the new parameter last would make any Kotlin call with a trailing lambda bind that lambda to progress instead of the outcome. A separate overload with `onProgress` in the middle avoids both problems: the two-argument function keeps its signature and delegates with null, and the outcome listener stays last in both forms. The two overloads differ in parameter count, so a lambda or a null argument does not make a call ambiguous.

Passing `percentDone` straight through would be noisy. With a total of 2048 bytes, 512 bytes gives 25, and 520 bytes gives 25.39, which truncates to 25 again. Today each of those produces a log line, which is harmless, but a caller would redraw for nothing. A transfer that is interrupted and resumed probably also reports a lower count than before, which would make a progress bar jump back. I keep the highest value delivered in `reportedPercent` and call `onProgress` only when the new value is greater. For counts of 512, 520, 1024 and then 0, the caller gets 25 and 50 and nothing else. Starting the field at -1 lets a genuine first 0 through.

The total needs a check too. When `bytesTotal` is 0, the float division gives NaN for 0 bytes, which `toInt` turns into 0, but for 512 bytes it gives infinity, which becomes `Int.MAX_VALUE`. Because the guard only accepts rising values, letting that number through once would silence every later one. So I deliver progress only when `bytesTotal` is positive, and cap the value at 100 in case the count overshoots the total. The log line stays as it is, since it is a diagnostic and not part of what callers receive.

The end of the upload should be consistent as well. The last byte count before completion may still truncate to 99, as 2047 of 2048 does, which would leave a bar just short of full when success arrives. When the state is `COMPLETED`, I report 100 first and then invoke `listener` with true and the key. If 100 has already been delivered, the same guard swallows the second one. A 100 from byte counts alone does not mean success, so the function's comment should say that `listener` remains the authority on the outcome.

Other states stay only logged, so a cancelled upload simply stops producing progress. `reportedPercent` is a plain field of the listener object, created per upload, so one upload cannot affect the numbers of the next. I do not synchronize it, because the transfer library probably delivers these callbacks on one thread; that is worth confirming.

A test should capture the `TransferListener` handed to the upload and drive it directly. It should pin the sequence 25, 50 for the counts above, silence for a zero total followed by normal reporting, and 100 arriving before the success callback exactly once. It should also check that the two-argument call still delivers the same outcome as before.

@@ -47,6 +47,20 @@
      * 上传反馈
      */
     fun uploadFeedbackRes(context: Context, listener: ((Boolean, String) -> Unit)?) {
+        uploadFeedbackRes(context, null, listener)
+    }
+
+    /**
+     * 上传反馈，并回调上传进度
+     *
+     * onProgress receives whole percentages from 0 to 100 that only ever rise. Reaching 100 does
+     * not by itself mean success; the outcome still comes from listener.
+     */
+    fun uploadFeedbackRes(
+        context: Context,
+        onProgress: ((Int) -> Unit)?,
+        listener: ((Boolean, String) -> Unit)?
+    ) {
         // The name is computed once and reused for both compression and upload, so both refer to
         // the same timestamped file; it is empty when no user is logged in.
         val zipFileName = FileUtil.getZipFileName()
@@ -55,7 +69,7 @@
         val key = FileUtil.getLogToFileZipKey(context, zipFileName) ?: return
         if (key.isNotEmpty()) {
             val type = FileUtil.getFileNameType(zipFileName)
-            uploadWithTransferUtility(context, zipFileName, type, key) { res, path ->
+            uploadWithTransferUtility(context, zipFileName, type, key, onProgress) { res, path ->
                 listener?.invoke(res, path)
             }
         }
@@ -64,7 +78,14 @@
     /**
      * 使用TransferUtility来上传
      */
-    private fun uploadWithTransferUtility(context: Context, name: String, type: String?, key: String, listener: ((Boolean, String) -> Unit)?) {
+    private fun uploadWithTransferUtility(
+        context: Context,
+        name: String,
+        type: String?,
+        key: String,
+        onProgress: ((Int) -> Unit)?,
+        listener: ((Boolean, String) -> Unit)?
+    ) {
         try {
             LogUtil.logggerD(TAG, "uploadWithTransferUtility start upload--%s, key--%s", name, key)
             // Resolves the zip that getLogToFileZipKey wrote under the app's external files
@@ -93,11 +114,27 @@
                     .bucket(bucket)
                     .objectMetadata(objectMetadata)
                     .transferListener(object : TransferListener {
+                        // Highest percentage delivered so far; -1 lets a first 0 through.
+                        private var reportedPercent = -1
+
+                        /**
+                         * 回调上传进度，只在百分比增加时回调
+                         */
+                        private fun reportProgress(percent: Int) {
+                            // Repeated values and a count that falls back are not passed on.
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
+
                         override fun onStateChanged(id: Int, state: TransferState) {
                             LogUtil.logggerD(TAG, "name--%s, key--%s", state.name, key)
                             // Only COMPLETED reports success; every other state is just logged
                             // here.
                             if (state == TransferState.COMPLETED) {
+                                // The last byte count may have truncated to 99.
+                                reportProgress(100)
                                 listener?.invoke(true, key)
                             }
                         }
@@ -110,6 +147,10 @@
                                 .div(bytesTotal.toFloat())
                                 .times(100).toInt() //计算已经上传的百分比
                             LogUtil.logggerD(TAG, "percentDone--%s", percentDone.toString())
+                            // Without a positive total the percentage is meaningless.
+                            if (bytesTotal > 0) {
+                                reportProgress(percentDone.coerceAtMost(100))
+                            }
                         }
 
                         override fun onError(id: Int, ex: java.lang.Exception) {
